The room number label is always placed 5 pixels from the right edge and 10 pixels from the bottom edge of the map. These gaps are fixed in the listener. A screen that wants more room around the label, for example to keep it clear of rounded corners or overlays, cannot ask for that. The caller should be able to give its own right and bottom distances. Existing callers must keep today's placement unchanged.

On every layout pass the listener refreshes the room number text while a marker is selected and then moves `map.roomNumberView` to the bottom right corner of `map.mapView`. The x position is the map width minus the view width minus 5. The y position is the map height minus the view height minus 10, and in portrait the `offset` given to the constructor is also subtracted. The 5 and the 10 are literals inside the two position calculations. The only thing a caller can tune today is the portrait offset. The distance to the edges cannot be changed without editing the listener.

What I want is an optional choice of the right and bottom margins, set when the listener is built. That fits how `offset` already works: a final field set once in the constructor and read on every pass. Keeping the margins as final fields means each layout pass uses the same values, and nothing has to be looked up again. I considered reading the margins from resources inside `onGlobalLayout`. That would put a dependency on resource ids the program may not define, and it would move the choice away from the caller that already decides the offset. A constructor parameter keeps the decision where the offset decision already is.

The current constructor takes the map and the y offset, and the activity calls it with exactly those two arguments. That constructor stays and delegates to a new four-argument constructor, passing 5 and 10 as named defaults. Existing callers therefore get the same pixel positions as before. The new constructor sets `map`, `offset` and the two margin fields. A negative margin would push the label past the edge of the map, so it is rejected with an `IllegalArgumentException` when the listener is built, not left to show up as a misplaced label later. The margins are plain pixels like the present literals. Scaling by density would change the placement for every existing screen, and that is not the goal.

Inside `onGlobalLayout`, 5 becomes `marginRight` and 10 becomes `marginBottom` in both orientation branches. The portrait branch still subtracts `offset` as well, and the landscape branch still ignores it. The comment with the worked y values names the default margin, so it stays true once the margin can differ. The text refresh and the visibility check that hides the view are untouched.

For an example, take a map 1600 high with a view 200 high and an offset of 120. Today portrait gives 1600 − 200 − 120 − 10 = 1270 and landscape gives 1600 − 200 − 10 = 1390. Through the two-argument constructor the results are exactly the same. Through the new constructor with a bottom margin of 40, portrait gives 1600 − 200 − 120 − 40 = 1240 and landscape gives 1360. For x, with a map 1000 wide, a view 150 wide and a right margin of 24, the label moves to 826 instead of 845.

A test should check that the two-argument constructor still gives 1270 and 1390 in the example above. It should check that custom margins move the view by exactly the difference from the defaults in both orientations. It should also check that a negative margin throws when the listener is constructed.

@@ -15,10 +15,34 @@
     final IndoorNavMap map;
     /** The y-offset */
     private final int offset;
+    /** Default distance to the right edge of the map, in pixels */
+    private static final int DEFAULT_MARGIN_RIGHT = 5;
+    /** Default distance to the bottom edge of the map, in pixels */
+    private static final int DEFAULT_MARGIN_BOTTOM = 10;
+    /** The distance to the right edge of the map, in pixels */
+    private final int marginRight;
+    /** The distance to the bottom edge of the map (above the y-offset in portrait), in pixels */
+    private final int marginBottom;
 
     RoomInfoLayoutListener(IndoorNavMap master, int yOffset){
+        this(master, yOffset, DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_BOTTOM);
+    }
+
+    /**
+     * Creates a listener that keeps the given distances to the map edges.
+     * @param master the map activity
+     * @param yOffset the y-offset applied in portrait
+     * @param rightMargin distance to the right edge of the map, in pixels
+     * @param bottomMargin distance to the bottom edge of the map, in pixels
+     */
+    RoomInfoLayoutListener(IndoorNavMap master, int yOffset, int rightMargin, int bottomMargin){
+        if (rightMargin < 0 || bottomMargin < 0){
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         map = master;
         offset = yOffset;
+        marginRight = rightMargin;
+        marginBottom = bottomMargin;
     }
 
     @Override
@@ -34,16 +58,16 @@
             }
         }
         // Position it at bottom right
-        map.roomNumberView.setX(map.mapView.getWidth() - map.roomNumberView.getWidth() - 5);
+        map.roomNumberView.setX(map.mapView.getWidth() - map.roomNumberView.getWidth() - marginRight);
         int orientation = map.getResources().getConfiguration().orientation;
-        // The y offset only applies in portrait. With a map height of 1600, a view 200 high and an
-        // offset of 120, y is 1270. In landscape it is 1390.
+        // The y offset only applies in portrait. With a map height of 1600, a view 200 high, an
+        // offset of 120 and the default bottom margin, y is 1270. In landscape it is 1390.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Put to right bottom corner
-            map.roomNumberView.setY(map.mapView.getHeight() - map.roomNumberView.getHeight() - 10);
+            map.roomNumberView.setY(map.mapView.getHeight() - map.roomNumberView.getHeight() - marginBottom);
         } else {
             // Put to right bottom corner, above the y offset
-            map.roomNumberView.setY(map.mapView.getHeight() - map.roomNumberView.getHeight() - offset - 10);
+            map.roomNumberView.setY(map.mapView.getHeight() - map.roomNumberView.getHeight() - offset - marginBottom);
         }
 
         // Hide the view while neither localization nor navigation is available, or while the drawer is open
